When a page asks for a video recording, it gets the same kind of success reply whether the recorder delivered a result or the user left without one. The only difference is the text in networkRequestResult, so the page has to guess from its wording and may treat a cancel as a finished video.

Please have every reply to this request also carry a videoOutcome field, set to "recorded" when the recorder hands back a result and "cancelled" when the user leaves. Existing pages must keep working: the success response and the networkRequestResult text stay as they are.

The recorder helper reports back through two callbacks, onVideoResult and onVideoCancel. Both do the same thing today: they create a SentenceBean, put the text they receive into networkRequestResult, wrap the bean with successResponse and hand it to mFunction. The handler knows exactly which of the two cases it is in, because the helper calls a different method for each, but that knowledge is lost as soon as the bean is filled. The comment in the cancel branch already admits that the page can tell the cases apart only by that field.

Two inputs show the problem. If the helper calls onVideoResult with "/files/a.mp4", the page gets a success whose networkRequestResult is "/files/a.mp4". If the helper calls onVideoCancel with "cancel", the page gets a success whose networkRequestResult is "cancel". A page can separate these only by knowing the helper's wording, and a change to that wording would break it silently. With the new field, the first reply carries the same text plus videoOutcome "recorded", and the second carries the same text plus videoOutcome "cancelled".

The tempting alternative is to answer a cancel with an error response instead of a success. I decide against it, because pages written for the present behaviour receive a cancel in their success path and may close a dialog or reset a button there. Moving that reply elsewhere would change what they get. Prefixing or replacing the cancel text has the same drawback, since some page may well compare it today. An additional field is something an older page can simply ignore, while a newer one can branch on it without reading free text.

SentenceBean is probably shared with other handlers, so I don't want to put a video-specific field on it. A small subclass nested in this handler keeps the field where it has meaning, and it can still be passed to successResponse, which accepts a SentenceBean now. I make the nested class public and static with a public field, so that whichever serialiser sits behind successResponse has no trouble reaching it. What still has to be checked is that this serialiser writes the fields of the runtime class, which is the usual behaviour, and that any shrinking rules that keep the bean field names also cover this class.

With a second value to fill in, the two callbacks would repeat one more line each, so I move the filling and the sending into one private method that takes the text and the outcome. Each callback then states only what is particular to it. The cast from Object to String stays in onVideoResult, with its comment, so a result of another type still throws ClassCastException inside that callback, as now. The method reads mFunction when it runs, which is the moment the recorder callback fires, so a reply still goes to the callback of the most recent call, as the class comment says.

The word "recorded" is chosen with care. It says that the helper delivered a result through onVideoResult, and nothing more. The text in that result comes from the helper, and I can't promise from here that it always means a successful upload, so I avoid a word like "uploaded". A page that cares about the upload still reads networkRequestResult for that. Likewise, the new field describes only replies that are sent; if neither callback fires, there is still no reply.

Two comments need to follow the behaviour. The one in the cancel branch would become false, because the text is no longer the only way to distinguish the cases, and the class comment should mention the new field since it describes what the page receives. The handler is registered through its shared static instance under HANDLER_TRANSCRIBE_VIDEO, and neither that instance nor the registration has to change.

A test should drive both callbacks with a fake CallBackFunction and look at the response text. It should pin that each case yields its own videoOutcome, that networkRequestResult arrives unaltered in both, and that a cancel is still wrapped as a success. A useful extra case passes the same text to both callbacks, since that is the situation in which the replies can't be told apart at all today.

@@ -4,7 +4,8 @@
  * mFunction, and openVideo then requests the permissions. Only when all of them are granted does
  * CameraVideoHelper open the recorder, given the request data and the upload address from
  * getUploadUrl. The shared instance holds one mFunction, so a reply always goes to the callback of
- * the most recent call.
+ * the most recent call. Every reply also carries videoOutcome, which tells the page whether the
+ * helper delivered a result or the user left without one.
  */
 package com.lb.webcore.handler;
 
@@ -27,6 +28,16 @@
 
     public static TranscribeVideoBridgeHandler transcribeVideoBridgeHandler = new TranscribeVideoBridgeHandler();
 
+    /**
+     * videoOutcome when the helper delivered a result. It does not judge the text of that result.
+     */
+    private static final String OUTCOME_RECORDED = "recorded";
+
+    /**
+     * videoOutcome when the user left without a recording result.
+     */
+    private static final String OUTCOME_CANCELLED = "cancelled";
+
     private TranscribeVideoBridgeHandler() {
 
 
@@ -46,6 +57,24 @@
         return true;
     }
 
+    /**
+     * The reply for the page: the usual bean plus the way the recording ended.
+     */
+    public static class VideoReplyBean extends SentenceBean {
+        public String videoOutcome;
+    }
+
+    /**
+     * Sends the helper's text to the page together with the outcome. Both outcomes are success
+     * responses.
+     */
+    private void replyWithOutcome(String networkRequestResult, String videoOutcome) {
+        VideoReplyBean replyBean = new VideoReplyBean();
+        replyBean.networkRequestResult = networkRequestResult;
+        replyBean.videoOutcome = videoOutcome;
+        mFunction.onCallBack(successResponse(replyBean));
+    }
+
     private void openVideo(Context context, String data, CallBackFunction function) {
         EasyPermissions.with(context)
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
@@ -58,12 +87,10 @@
                         CameraVideoHelper.getInstance().openTranscribeVideo(context,data, getUploadUrl(), new CameraVideoHelper.CameraVideoOpenCallBack() {
                             @Override
                             public void onVideoResult(Object videoOutPath) {
-                                                                SentenceBean sentenceBean = new SentenceBean();
                                 // The helper passes an Object, which is cast to String here, so
                                 // any other type would throw ClassCastException inside this
                                 // callback.
-                                sentenceBean.networkRequestResult = (String) videoOutPath;
-                                mFunction.onCallBack(successResponse(sentenceBean));
+                                replyWithOutcome((String) videoOutPath, OUTCOME_RECORDED);
                             }
 
                             /**
@@ -72,11 +99,9 @@
                             @Override
                             public void onVideoCancel(String networkRequestResult) {
                                 // A cancel is also answered as a success, carrying whatever text
-                                // the helper gives. The page can tell the two cases apart only by
-                                // that field.
-                                SentenceBean sentenceBean = new SentenceBean();
-                                sentenceBean.networkRequestResult = networkRequestResult;
-                                mFunction.onCallBack(successResponse(sentenceBean));
+                                // the helper gives. The page can tell the two cases apart by
+                                // videoOutcome.
+                                replyWithOutcome(networkRequestResult, OUTCOME_CANCELLED);
                             }
                         });
                     }
